The test host helpers for recording and stopping only work once per test. Calls heard by the listeners pile up in one shared record for the whole test. So a second `record()` passes as soon as it sees the first recording's "OnRecord". A second `stop()` hands back the first recording's path without waiting for the new one. Tests that record, stop and record again, as the lifecycle tests begin to do, then check stale events.

Each recording within one test should be awaited on its own. `record()` should wait for a fresh start, and `stop()` should return the path of the recording it just stopped.

The host keeps a single `calls` object, declared final and created with the test instance. `newRecorder()` installs it as the state, availability and error listener on every recorder it makes. Every callback from every recorder in a test therefore lands in one growing list. `await(heard)` runs the Android loopers until `calls.list().contains(heard)`. That asks whether the text has ever been heard in the test, not whether it has been heard since the action just taken.

This matters for `record()` and `stop()`. `record()` makes a fresh recorder, starts it, grants consent and then waits for "OnRecord". `stop()` calls `stopRecording` and scans the whole list for entries starting with "OnAvailable ", keeping the last one it finds. It stops waiting as soon as any such entry exists.

The lifecycle tests stop a recording, wait for the service to end and then call `record()` again. Take that second call. Suppose the list holds four entries after the first stop, one of them "OnRecord" and one "OnAvailable" with the first path. `record()` returns immediately, before the new recorder has started at all. A following `stop()` also returns at once with the first path, because its condition is already true before the second recording finishes. Neither helper checks the second recording; each just re-reads history.

I want the helpers to wait only for what is heard after their own action. The simplest way is to note how many calls have been heard before acting and then look only at the calls after that mark. I add `mark()`, returning `calls.list().size()`. I add `since(mark)`, returning the tail of `calls.list()` from that index. I add `awaitSince(mark, heard)`, which works like `await` but only over that tail. Its failure message still prints the full list, plus the mark, so a failure shows what came before as well.

An alternative would be to clear `calls` inside `newRecorder()`. That would throw away what a test wants to assert about earlier phases, such as a prior "OnError" or "OnInvalid". It would also change what every existing `await` sees. Another option is counting occurrences of "OnRecord", which gets awkward for `stop()`, where the payload is a path that differs each time. A mark taken before the action handles both helpers the same way and leaves `await` untouched for the tests that use it directly.

The mark must be taken before the action, not after. A listener could fire while `startRecording` or `stopRecording` is still returning, and taking the size afterwards could skip the very event being awaited. `since` caps the start index at the current size with `Math.min`. That way a list that is probably rebuilt on each `list()` call cannot produce an out-of-range `subList`. `calls.list()` is probably a `List<String>`, given how it is searched and printed, so `size` and `subList` apply to it; this still has to be checked when compiling. The import of `java.util.List` and the rewritten comment on `stop()` are the only other changes.

With the new lines, the first `record()` in a test starts with a mark of zero and behaves exactly as before. Take the second one from the scenario above: its mark is four, and it returns only once an "OnRecord" sits at index four or later. The second `stop()` likewise marks the size first. It returns only the path from an "OnAvailable " entry heard after that point, so it yields the new recording's path rather than the old one.

Existing callers keep working. `record()` and `stop()` keep their signatures and return the same thing for a single recording. `await` is unchanged. A test should pin down that recording twice in one test gives two different paths from `stop()`. The lifecycle test's record-after-stop sequence now really waits for the second recording to start.

@@ -10,6 +10,8 @@
 import com.priterex.screenrecorderkit.videorecorder.datatypes.VideoRecorderSettings;
 import com.priterex.screenrecorderkit.videorecorder.internal.ScreenRecordingService;
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -57,6 +59,26 @@
         assertTrue(heard + " in " + calls.list(), AndroidSystem.runUntil(() -> calls.list().contains(heard)));
     }
 
+    /** How many calls have been heard so far, to await only those heard after this point. */
+    int mark()
+    {
+        return calls.list().size();
+    }
+
+    /** The calls heard since the given mark, in the order heard. */
+    List<String> since(int mark)
+    {
+        List<String> all = calls.list();
+        return all.subList(Math.min(mark, all.size()), all.size());
+    }
+
+    /** Awaits a call heard after the given mark, not one heard earlier in the test. */
+    void awaitSince(int mark, String heard) throws InterruptedException
+    {
+        assertTrue(heard + " since " + mark + " in " + calls.list(),
+                AndroidSystem.runUntil(() -> since(mark).contains(heard)));
+    }
+
     /** The recording service stops itself and the controller unbinds from it. */
     void awaitServiceEnded() throws InterruptedException
     {
@@ -67,18 +89,23 @@
     /** Prepares with the consent granted and starts recording. */
     void record() throws InterruptedException
     {
+        int mark = mark();
         newRecorder().startRecording(calls);
         AndroidSystem.answerRequest(activity, true);
-        await("OnRecord");
+        awaitSince(mark, "OnRecord");
     }
 
-    /** Stops and returns the recording's path, as the availability listener heard it. */
+    /**
+     * Stops and returns the path of the recording just stopped, as the availability listener heard
+     * it after the stop; paths of earlier recordings in the same test are not returned.
+     */
     String stop() throws InterruptedException
     {
+        int mark = mark();
         recorder.stopRecording(calls);
         String[] path = new String[1];
         assertTrue(AndroidSystem.runUntil(() -> {
-            for (String each : calls.list())
+            for (String each : since(mark))
             {
                 if (each.startsWith("OnAvailable "))
                 {
